In a chat search, an answer row highlights only the first place where the search term occurs, both in the answer text and in a quoted text message. When the term occurs several times, the later matches look as if they were not found.

Highlight every occurrence in both texts, still ignoring case. The yellow background must cover exactly the matching characters, also after letters such as "ß" whose uppercase form is longer. Comparison should therefore go letter by letter, so "ss" no longer matches "ß". A missing or empty search term still highlights nothing.

The row shows two texts that can contain the search term: the answer itself, and the first message when it falls into the else branch for text and other types. Both are built by the same expression. It uppercases the text and the query, checks contains, takes a single indexOf and sets one BackgroundColorSpan. Nothing looks further than that first index, so a second occurrence can never be marked.

This matters because the highlight tells the reader where the term is. With the text "Call me, then call Anna" and the query "call", the present code puts yellow on positions 0 to 4, end exclusive, and leaves the second "call" plain. The reader sees a message that matches, but only part of why it matches. After the change the same input gets two spans, 0 to 4 and 14 to 18.

The simplest extension would be to keep the uppercased copy and repeat indexOf on it. I do not want that, because the index comes from the uppercased string while the span is set on the original one. These two strings can differ in length: "ß" uppercases to "SS", so every position after it shifts by one. One wrong highlight is already a flaw, and a loop would repeat it for every later match.

A concrete case is "Straße am See" with the query "am". The uppercased text is "STRASSE AM SEE", where "AM" starts at 8, so the present code highlights 8 to 10 of the original, which is the "m" and the following space. The word really starts at 7. When the match sits at the very end, as with "Große" and "e", the computed range is 5 to 6 in a text of length 5. SpannableString then throws, and the catch silently falls back to plain text.

So I search the original string with Kotlin's indexOf and ignoreCase = true. It compares character by character and returns positions in the string that is displayed, which gives 7 to 9 for "am" and 4 to 5 for "e" in "Große". Every match is then exactly query.length characters long, so start + query.length is always a valid end. With that guarantee the try and catch has nothing left to protect, and I drop it rather than keep a Throwable handler that could only hide a new mistake.

There is a price, and it belongs in the request. Today the query "ss" finds the "ß" in "Straße", because both become "SS", and positions 4 to 6 turn yellow, which is "ße". With a character comparison that match disappears. I accept this, because one letter cannot be covered exactly by a range computed from two. The comparison also stops depending on the device locale, which toUpperCase uses; under a Turkish locale, for example, a query of "i" now finds a capital "I" as well.

The loop needs care with an empty query. At present contains is true for an empty string, and the code sets a span of zero length, which shows nothing. In a loop that moves forward by query.length, an empty query would stay at the same position for ever. I return the text untouched when the query is null or empty, so the row looks as it does today and the loop always makes progress. The search also continues from the end of each match, so matches cannot overlap: "aaa" with the query "aa" gets one span, 0 to 2.

Each match also needs its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last match yellow. I create the span inside the loop and say why in a comment, because hoisting it out looks like a harmless tidy-up. The colour stays Color.YELLOW and the flags stay 0.

I put the rule in one private function of ViewHolder, next to setImage, and call it for both texts. The two present expressions are copies of each other, and a loop with a guard is too much to maintain twice. The function returns a CharSequence: the plain string when nothing matches, and a SpannableString otherwise. Both can be assigned to the text of a TextView, as the present expressions already do. Without the local variables that shadow the view properties, the assignments no longer need the explicit this.

I considered making the behaviour switchable through another constructor parameter, but I see no use for highlighting only the first match, and a switch would keep the incomplete display as a choice. MessageAdapter passes the query as the last positional argument when it adds this delegate, and that call keeps compiling because no signature changes. Only what is drawn in the row differs. Other delegates probably carry their own highlighting with the first-match rule, and it still has to be checked whether they should follow; that is separate work.

The comments have to follow the behaviour. The header speaks of the search query being highlighted in the answer text, so I make it say every match and mention the quoted text as well. The class comment says that null means no highlighting, and it should now state that an empty query has the same effect. The comment in the else branch calls the behaviour a first-match rule, which becomes false, so I rewrite it.

Tests should pin down the ranges of the spans and not merely that some span exists. Useful cases are two matches with different case, a match after "ß", a match on the last character, and adjacent matches such as "abab" with "ab", which should give 0 to 2 and 2 to 4. A null query, an empty query and a query that does not occur should each leave the text without any BackgroundColorSpan. The same cases should run for the answer and for a quoted text message, since both now rely on the same function.

@@ -3,9 +3,10 @@
  * delegate claims those positions, inflates item_chat_answer and, on bind, decides whether a day
  * header is needed by comparing the message's date with the previous item's date. The nested
  * ViewHolder passes the shared views to MessageViewHolder.initViews, then fills the quoted first
- * message: sender name, answer text with the search query highlighted, and a caption, icon and
- * preview chosen by the first message's type. Every holder the delegate creates gets the same
- * query and click callbacks, and previews are loaded through Glide.
+ * message: sender name, answer text with every match of the search query highlighted, and a
+ * caption, icon and preview chosen by the first message's type. A quoted text message is
+ * highlighted in the same way. Every holder the delegate creates gets the same query and click
+ * callbacks, and previews are loaded through Glide.
  */
 package com.syrera.habar.chat.adapter
 
@@ -36,7 +37,8 @@
 
 /**
  * The query is a constructor val copied into every ViewHolder, so showing a different search term
- * requires building a new delegate; null means no highlighting at all.
+ * requires building a new delegate. Every match in the answer and in a quoted text message is
+ * highlighted, ignoring case; a null or empty query means no highlighting at all.
  */
 class ChatAnswerDelegate(
         activity: Activity,
@@ -129,19 +131,8 @@
 
                 firstMessageSenderName.text = answerItem.firstMessageSenderName
 
-                val answerMessage = answerItem.answerMessage
-
-                // Highlight the first case-insensitive match of the search query
-                this.answerMessage.text = if (query != null && answerMessage.toUpperCase().contains(query.toUpperCase())) {
-                    try {
-                        val stringToSearch = SpannableString(answerMessage)
-                        val startPart = answerMessage.toUpperCase().indexOf(query.toUpperCase())
-                        stringToSearch.setSpan(BackgroundColorSpan(Color.YELLOW), startPart, startPart + query.length, 0)
-                        stringToSearch
-                    } catch (e: Throwable) {
-                        answerMessage
-                    }
-                } else answerMessage
+                // Highlight every case-insensitive match of the search query
+                answerMessage.text = highlightMatches(answerItem.answerMessage)
 
 
                 // Holders are recycled, so each branch sets the visibility of both the type icon
@@ -234,25 +225,41 @@
                         previewImage.makeGone()
                     }
                     else -> {
-                        // Text and any other types show the first message's own text, highlighted
-                        // with the same first-match rule as the answer text.
-                        val firstMessage = answerItem.firstMessage
-                        this.firstMessage.text = if (query != null && firstMessage.toUpperCase().contains(query.toUpperCase())) {
-                            try {
-                                val stringToSearch = SpannableString(firstMessage)
-                                val startPart = firstMessage.toUpperCase().indexOf(query.toUpperCase())
-                                stringToSearch.setSpan(BackgroundColorSpan(Color.YELLOW), startPart, startPart + query.length, 0)
-                                stringToSearch
-                            } catch (e: Throwable) {
-                                firstMessage
-                            }
-                        } else firstMessage
+                        // Text and any other types show the first message's own text, with every
+                        // match highlighted as in the answer text.
+                        firstMessage.text = highlightMatches(answerItem.firstMessage)
 
                         firstMessageTypeIcon.makeGone()
                         previewImage.makeGone()
                     }
                 }
             }
+        }
+
+        /**
+         * Gives every match of the query in the text a yellow background. The answer text and a
+         * quoted text message both use it, so they follow the same rule. The text is returned as
+         * it is when it has no match, or when the query is null or empty.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            // An empty query would match without moving forward, so it must not reach the loop.
+            if (query == null || query.isEmpty()) return text
+
+            // The original text is searched, not an uppercased copy: uppercasing can change the
+            // length of a string, and the positions would then no longer fit the displayed text.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlightedText = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every match needs its own span object, because setting the same one again
+                // would only move it.
+                highlightedText.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, 0)
+                // The search goes on after this match, so matches never overlap.
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedText
         }
 
         /**
